The large nursery list can end up incomplete or mixed. If loading a further page fails, the next attempt moves on to the page after it, so a block of nurseries is silently skipped. If someone edits the keyword without searching and then scrolls down, results for the unsearched text are appended to the old list. A slow answer can also land after a newer search and be applied to it. The list should always be consecutive pages of one keyword, and a failed or overtaken request should leave it as it was. Search and pull-to-refresh should still pick up the typed text.

Three symptoms share one cause. The presenter has no record of what the list on screen consists of. It has pageNum, which the handlers change before a request goes out, and it has the text box, which getList reads at the moment of each request. Both describe an intention, and both are used as though they described the loaded list.

The skipped page is the plainest case. onLoadMore increments pageNum and then calls getList. When the request fails, onFail only calls srlFinish, and its own comment says that pageNum keeps whatever value the caller set. Suppose page 1 is on display and the request for page 2 fails: pageNum is now 2, the next pull makes it 3, and page 3 is appended directly after page 1. Nothing on screen hints that page 2 is missing.

The mixed list comes from the searchKey parameter, which is edKeyword.getText().toString() for every page. Take a search for "oak" whose first page is displayed. The user types "pine" over it, does not tap search, and scrolls down. The present lines send pageNum 2 with searchKey "pine", so the second page of one result set follows the first page of another.

The third case is one of timing. The callbacks check only isViewAttached, and onSuccess passes the shared pageNum field to setPageListAdapter when the answer arrives. If page 2 is in flight when the user searches, the handler sets pageNum to 1, and the late page 2 answer is then handed over labelled as page 1. Depending on which answer comes last, the old keyword's second page may even be what remains on display.

I want the state to mean one thing: pageNum and a remembered keyword describe the last page that arrived. Requests carry their own page number and keyword as arguments, and the shared fields change only in onSuccess. A failure then needs no repair, because nothing has moved. With page 1 on display and page 2 failing, pageNum stays 1 and the next pull asks for page 2 again.

The obvious smaller remedy is to decrement pageNum in onFail. I reject it because the failure handler cannot tell a failed load-more from a failed search or refresh. A failed search from page 3 has already overwritten the position with 1, and subtracting one gives 0. It would also do nothing about the keyword or about overtaken answers.

For the keyword, page 1 requests read the text box and later pages use the remembered value. Search and pull-to-refresh both replace the whole list, so picking up the typed text there is safe, and it is what both do today. In the "oak" and "pine" example the load-more now sends page 2 with "oak", while a refresh at that moment sends page 1 with "pine" and switches the list over once the answer arrives.

Committing the keyword on success rather than on the tap matters when a search fails. Suppose three pages of "oak" are loaded and a search for "pine" fails. The rows on display are still the "oak" ones, since onFail does not touch the adapter. Today pageNum has been reset to 1, so the next load-more asks for page 2 of "pine". With the new state the position is still page 3 of "oak", and load-more asks for page 4 of "oak".

For overtaken answers I give every request a number and let a callback act only if its number is still the latest. Comparing page and keyword instead would not be enough, because two refreshes in a row have the same values and yet only the later one should count. Cancelling the older call would be neater on the network, but nothing in these lines shows that model.get returns something to cancel, so a counter is the dependable choice. It assumes the callbacks run on the main thread, which they probably do since they work with views directly.

Ignoring an old answer also means that it no longer finishes the refresh layout. That is right, because a newer request is by definition either pending or already answered, and its own callback deals with the layout. If the newer request fails, srlFinish still runs for it, so the spinner is not left hanging by the check. The loading dialog is probably closed inside HttpCallBack and not by these overrides; that is worth confirming, since an ignored answer does nothing here.

There is one state to handle before any page has arrived. If the very first request fails, today's load-more goes on to page 2 of an empty list. A null remembered keyword can stand for "nothing loaded", and load-more then asks for page 1. An empty keyword is different: it is an ordinary unfiltered request, it is remembered as an empty string, and paging continues from it normally.

getList has to stay as it is declared, since it overrides an interface method, and LargeNurseryListActivity builds this presenter with the one-argument constructor, which I leave alone. getList keeps its meaning of requesting the current page with the given dialog flag. On page 1, or before anything has loaded, it takes the typed text; on a later page it uses the remembered keyword. The address, the parameter names and pageSize do not change, so the server receives requests of the same shape.

Some comments become false and have to follow. The header says that getList sends the current pageNum and keyword text, the note on the views says that edKeyword is read on every request, and the one on onLoadMore describes advancing before the fetch. The comment in onFail should now say why leaving pageNum alone is correct, because the same words would otherwise read like a known defect.

Tests should use a fake model that holds callbacks so that their order can be chosen. I would pin down that a failed page 2 is requested again as page 2, that text typed without searching does not reach a load-more, and that a failed search leaves the next load-more on the old keyword and position. I would also answer a search first and an earlier load-more afterwards, and check that setPageListAdapter is reached only for the search. A failed first request followed by load-more should ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Presents a searchable, paged list of large nurseries. initWeight sets up the list and the search
  * and back handlers, then fetches the first page. Search, pull-to-refresh and load-more all go
- * through getList, which sends the current pageNum, pageSize and keyword text and hands each page
- * result to setPageListAdapter together with pageNum and the refresh layout.
+ * through loadNurseryPage, which sends an explicit page number and keyword along with pageSize and
+ * hands the page result to setPageListAdapter together with its page number and the refresh layout.
+ * pageNum and loadedKey describe the list on display: they move only when a page arrives, and an
+ * answer overtaken by a newer request is ignored.
  */
 package com.evdario.hmyg.ui.largenursery.p;
 
@@ -45,12 +47,23 @@
     }
 
     /**
-     * Views kept from initWeight: getList reads edKeyword on every request and passes srl to the
-     * result handlers, so initWeight must run first.
+     * Views kept from initWeight: every first-page request reads edKeyword, and srl is passed to
+     * the result handlers, so initWeight must run first.
      */
     private LargerNurserListAdapter listAdapter;
     private SmartRefreshLayout srl;
     private EditText edKeyword;
+
+    /**
+     * Keyword the list on display was fetched with, or null while no page has arrived yet.
+     * Together with pageNum it tells load-more where to continue.
+     */
+    private String loadedKey;
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestNo;
 
     @Override
     public void initWeight(TextView tvTitle, ImageView ibBack, EditText edKeyword, TextView tvSearch, RecyclerView rv, SmartRefreshLayout srl) {
@@ -77,9 +90,9 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search starts over at page 1 with the current keyword text.
-                pageNum = 1;
-                getList(true);
+                // A new search starts over at page 1 with the current keyword text. The list on
+                // display keeps its own keyword and position until the answer arrives.
+                loadFirstPage(true);
             }
         });
 
@@ -89,27 +102,49 @@
     }
 
     /**
-     * The flag goes to HttpCallBack to control the loading dialog; every caller here passes true.
+     * Requests the current page; before any page has arrived that is the first one.
      */
     @Override
     public void getList(boolean isShowDialog) {
-        model.get("https://api.nursery.example/app/api/5.3.4/largeNursery/list", GetParamUtil.commonParam(new Pair<>("pageNum", String.valueOf(pageNum)),
+        if (loadedKey == null || pageNum == 1) {
+            loadFirstPage(isShowDialog);
+        } else {
+            loadNurseryPage(pageNum, loadedKey, isShowDialog);
+        }
+    }
+
+    /**
+     * Requests page 1 with the text typed at this moment. The first page replaces the whole list,
+     * so this is the only place where the keyword may change.
+     */
+    private void loadFirstPage(boolean isShowDialog) {
+        loadNurseryPage(1, edKeyword.getText().toString(), isShowDialog);
+    }
+
+    /**
+     * Sends one page request. The flag goes to HttpCallBack to control the loading dialog.
+     */
+    private void loadNurseryPage(final int requestedPage, final String requestedKey, boolean isShowDialog) {
+        final int requestNo = ++latestRequestNo;
+        model.get("https://api.nursery.example/app/api/5.3.4/largeNursery/list", GetParamUtil.commonParam(new Pair<>("pageNum", String.valueOf(requestedPage)),
                 new Pair<>("pageSize", String.valueOf(pageSize)),
-                new Pair<>("searchKey", edKeyword.getText().toString())), new HttpCallBack<CommonPageListBean<LargeNurseryListModel>>(isShowDialog) {
+                new Pair<>("searchKey", requestedKey)), new HttpCallBack<CommonPageListBean<LargeNurseryListModel>>(isShowDialog) {
 
             @Override
             public void onSuccess(CommonPageListBean<LargeNurseryListModel> commonPageListBean) {
-                if (isViewAttached()) {
-
-                    setPageListAdapter(listAdapter, commonPageListBean, pageNum, srl, footView(getAct()));
+                if (isViewAttached() && requestNo == latestRequestNo) {
+                    // Only a page that has arrived moves the position and keyword of the list.
+                    pageNum = requestedPage;
+                    loadedKey = requestedKey;
+                    setPageListAdapter(listAdapter, commonPageListBean, requestedPage, srl, footView(getAct()));
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-                if (isViewAttached()) {
-                    // On failure srlFinish is called on the refresh layout, while pageNum keeps
-                    // whatever value the caller set.
+                if (isViewAttached() && requestNo == latestRequestNo) {
+                    // pageNum and loadedKey still describe the list on display, so the next
+                    // load-more continues from there and asks for a failed page again.
                     srlFinish(srl);
                 }
             }
@@ -117,21 +152,24 @@
     }
 
     /**
-     * Advances to the next page before fetching and keeps the current keyword.
+     * Asks for the page after the last one that arrived, with the keyword of the list on display,
+     * whatever has been typed since. If nothing has arrived yet it asks for the first page.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        pageNum++;
-        getList(true);
+        if (loadedKey == null) {
+            loadFirstPage(true);
+        } else {
+            loadNurseryPage(pageNum + 1, loadedKey, true);
+        }
     }
 
     /**
-     * Pull-to-refresh resets to page 1, the same way search does.
+     * Pull-to-refresh asks for page 1 with the typed keyword, the same way search does.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getList(true);
+        loadFirstPage(true);
     }
 }
